When a user taps a heart-rate zone key, the section view switches to that zone's description, but the six keys go on looking exactly alike. For a zone at 0% it is worse, because the pie highlights nothing either, so nothing near the keys or the chart shows which zone is open. While a description is open, the opened zone's key should stand out and the other five should look muted, yet stay tappable so users can still move between zones. Back in list mode, all keys should look as they do today.

Description mode gives three signs of which zone is open: the highlighted slice, the description panel, and the percent and time. None of them touches the key the user has just tapped. The row that started the change looks the same before and after the tap, and so do its five neighbours, so the user has to match the panel back to a key by reading it.

The slice highlight is the strongest of those signs, and it is conditional. The code highlights only when `percents[selectIndex] > 0` and otherwise passes null to `highlightValue`, because a slice of zero width cannot be seen. That choice is right for the chart, but it means a zone with no recorded time opens with no mark on the chart at all. A short or easy workout probably has several such zones, so this is an ordinary case.

Two inputs show the difference. With `percents[2]` at 25, tapping key 2 today highlights slice 2 and leaves all six rows at full opacity. With `percents[5]` at 0, tapping key 5 today highlights nothing and again leaves all six rows alike. Under the new lines the first case also puts row 2 at 1 and the others at 0.4, and the second puts row 5 at 1 and the others at 0.4, even though the chart stays plain.

I want the mark on the key rows themselves and not on the chart, since the keys exist whatever the percent is. Forcing a highlight on an empty slice would go against the comment that already explains why it is skipped, and it would still draw nothing useful. The rows are also what the user is looking at when tapping.

For the look of the mark I choose opacity. `setSelected` would be the more usual Android route, but it only shows if the rows have selector drawables or colour state lists, and those would live in resources outside this class. Changing the text colour or typeface would mean remembering each row's original style to put it back. Alpha has an obvious neutral value of 1, so restoring a row needs no stored state, and it fades everything inside the row together.

Dimming the unopened rows is better than decorating the opened one for the same reason. The opened key keeps precisely the look it has in the list, and the rest step back. Alpha does not affect touch handling or the registered listeners, so a faded key still receives its tap and can open its own zone directly. I pick 0.4 as clearly muted yet readable; it is a judgement about looks and sits in one constant, so it is easy to tune on a device.

The rows are held today in six separate fields, `sectionKeyLayout0` to `sectionKeyLayout5`. Marking one and fading five with those would take six near-identical statements, each with its own comparison, on top of the six lookups, six listener registrations and six branches already there. An array in zone order makes the operation a single loop, and the row's position is then the same index that `percents[selectIndex]` uses.

So the six fields give way to `sectionKeyLayouts`, filled from a static list of the same six ids. The click handler searches that list and not a chain of branches. It still dispatches on `v.getId()`, and it still treats `section_desc_layout` first, now with an explicit return so a tap on the panel never reaches the loop. Key 3 maps to index 3 before and after, as each other key does to its own number, and an unknown id still does nothing.

I leave the `sectionKeyView0` family as it is. Those views hold the key texts, and marking a row does not need them one by one. Turning them into an array as well would be tidy, but it would widen the change without serving the purpose.

The array is created inside the view setup, right before it is filled, and not at its declaration. The setup runs while the view is being constructed, and an instance initializer that ran later than the lookups would replace the found rows with an empty array. Keeping creation and filling together removes any dependence on that order. The id list is static, so it is ready before any instance exists.

One helper, `markSelectedKey`, covers both directions. It sets the alpha of every row on every call and does not try to undo the previous mark, so moving straight from zone 2 to zone 4 leaves row 4 at 1 and row 2 at 0.4 without knowing where the user came from. For list mode it takes `NO_KEY`, which is -1 and so cannot be mistaken for a row position, and then every row goes to 1.

The call for description mode goes right after the highlight decision, outside both branches, so it applies equally to zones with and without a slice. That block already reads `percents[selectIndex]`, so by then the percentages are loaded and a description is really about to be shown; I would not want faded keys above a list that never gave way. The call for list mode goes into `switchToListMode` beside the clearing of the slice highlight, so whatever brings the list back also restores the keys.

Nothing changes for users of the class. `OtherWorkoutActivity` holds the view as a field and calls `initData(workout)`, and neither the public constructors nor that method is involved. The replaced fields are private. The one platform point is that `View.setAlpha` needs API level 11; the app's minimum is probably higher, but that should be checked in the build settings.

A test should pin down the alphas, not the pixels. After tapping key 2, row 2 is at 1 and the other five at 0.4; after then tapping key 4, only row 4 is at 1; after tapping the description panel, all six are at 1. The same check on a zone with 0 percent matters most, since there the row is the only mark beside the panel. It is also worth asserting that each of the six rows opens its own zone, because the order of the id list now decides that mapping.

@@ -3,9 +3,10 @@
  * zone keys and percentages. initData runs a staged pipeline: it loads zone bounds and percents on
  * an IO thread, fills the list texts on the main thread, builds the pie data set on a computation
  * thread, and then hands it to the chart on the main thread. Those stages share the sections and
- * percents arrays. Tapping a zone key switches to a description mode, which highlights that slice
- * and shows the zone's title, description, percent and estimated time. Tapping the description, or
- * the same key a second time, returns to list mode.
+ * percents arrays. Tapping a zone key switches to a description mode, which highlights that slice,
+ * dims the other five keys and shows the zone's title, description, percent and estimated time.
+ * Tapping the description, or the same key a second time, returns to list mode, where all keys
+ * have full opacity again.
  */
 package im.xingzhe.view;
 
@@ -52,12 +53,33 @@
     private TextView percentView;
     private TextView durationView;
 
-    private LinearLayout sectionKeyLayout0;
-    private LinearLayout sectionKeyLayout1;
-    private LinearLayout sectionKeyLayout2;
-    private LinearLayout sectionKeyLayout3;
-    private LinearLayout sectionKeyLayout4;
-    private LinearLayout sectionKeyLayout5;
+    /**
+     * Opacity of a key row whose zone is not the one being described.
+     */
+    private static final float DIMMED_KEY_ALPHA = 0.4f;
+
+    /**
+     * Passed to markSelectedKey when no zone is being described.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Ids of the tappable key rows in zone order, so a position in this array is also the zone's
+     * index into percents, itemColors, titleStrs and descStrs.
+     */
+    private static final int[] SECTION_KEY_LAYOUT_IDS = {
+            R.id.section_key_layout_0,
+            R.id.section_key_layout_1,
+            R.id.section_key_layout_2,
+            R.id.section_key_layout_3,
+            R.id.section_key_layout_4,
+            R.id.section_key_layout_5
+    };
+
+    /**
+     * The key rows, in the order of SECTION_KEY_LAYOUT_IDS. Created and filled in initView.
+     */
+    private LinearLayout[] sectionKeyLayouts;
 
     private TextView sectionKeyView0;
     private TextView sectionKeyView1;
@@ -182,18 +204,13 @@
         public void onClick(View v) {
             if(v.getId() == R.id.section_desc_layout) {
                 switchToListMode();
-            } else if(v.getId() == R.id.section_key_layout_0) {
-                refreshChatUI(0);
-            } else if(v.getId() == R.id.section_key_layout_1) {
-                refreshChatUI(1);
-            } else if(v.getId() == R.id.section_key_layout_2) {
-                refreshChatUI(2);
-            } else if(v.getId() == R.id.section_key_layout_3) {
-                refreshChatUI(3);
-            } else if(v.getId() == R.id.section_key_layout_4) {
-                refreshChatUI(4);
-            } else if(v.getId() == R.id.section_key_layout_5) {
-                refreshChatUI(5);
+                return;
+            }
+            for (int i = 0; i < SECTION_KEY_LAYOUT_IDS.length; i++) {
+                if(v.getId() == SECTION_KEY_LAYOUT_IDS[i]) {
+                    refreshChatUI(i);
+                    return;
+                }
             }
         }
     };
@@ -270,6 +287,9 @@
             pieChart.highlightValue(null);
         }
 
+        // The key is marked even for a zone at 0%, where the chart gives no hint.
+        markSelectedKey(selectIndex);
+
         sectionValueLayout.setVisibility(GONE);
         sectionDescLayout.setVisibility(VISIBLE);
 
@@ -291,11 +311,24 @@
     }
 
     /**
-     * Removes the highlight and shows the percent list again, hiding the description and the
-     * center labels.
+     * Keeps the key row of the described zone at full opacity and dims the other rows, which stay
+     * tappable. With NO_KEY every row gets full opacity. All rows are set on each call, so moving
+     * straight from one zone to another needs no reset in between.
+     */
+    private void markSelectedKey(int selectIndex) {
+        for (int i = 0; i < sectionKeyLayouts.length; i++) {
+            boolean dimmed = selectIndex != NO_KEY && i != selectIndex;
+            sectionKeyLayouts[i].setAlpha(dimmed ? DIMMED_KEY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Removes the highlight and the key mark and shows the percent list again, hiding the
+     * description and the center labels.
      */
     private void switchToListMode() {
         pieChart.highlightValue(null);
+        markSelectedKey(NO_KEY);
 
         sectionValueLayout.setVisibility(VISIBLE);
         sectionDescLayout.setVisibility(GONE);
@@ -386,12 +419,11 @@
         chartCenterLayout = (LinearLayout) findViewById(R.id.chart_center_layout);
         percentView = (TextView) findViewById(R.id.percentView);
         durationView = (TextView) findViewById(R.id.durationView);
-        sectionKeyLayout0 = (LinearLayout) findViewById(R.id.section_key_layout_0);
-        sectionKeyLayout1 = (LinearLayout) findViewById(R.id.section_key_layout_1);
-        sectionKeyLayout2 = (LinearLayout) findViewById(R.id.section_key_layout_2);
-        sectionKeyLayout3 = (LinearLayout) findViewById(R.id.section_key_layout_3);
-        sectionKeyLayout4 = (LinearLayout) findViewById(R.id.section_key_layout_4);
-        sectionKeyLayout5 = (LinearLayout) findViewById(R.id.section_key_layout_5);
+        sectionKeyLayouts = new LinearLayout[SECTION_KEY_LAYOUT_IDS.length];
+        for (int i = 0; i < SECTION_KEY_LAYOUT_IDS.length; i++) {
+            sectionKeyLayouts[i] = (LinearLayout) findViewById(SECTION_KEY_LAYOUT_IDS[i]);
+            sectionKeyLayouts[i].setOnClickListener(mOnClickListener);
+        }
         sectionKeyView0 = (TextView) findViewById(R.id.section_key_0);
         sectionKeyView1 = (TextView) findViewById(R.id.section_key_1);
         sectionKeyView2 = (TextView) findViewById(R.id.section_key_2);
@@ -403,12 +435,6 @@
         sectionDescValueView = (TextView) findViewById(R.id.section_desc_value);
 
         sectionDescLayout.setOnClickListener(mOnClickListener);
-        sectionKeyLayout0.setOnClickListener(mOnClickListener);
-        sectionKeyLayout1.setOnClickListener(mOnClickListener);
-        sectionKeyLayout2.setOnClickListener(mOnClickListener);
-        sectionKeyLayout3.setOnClickListener(mOnClickListener);
-        sectionKeyLayout4.setOnClickListener(mOnClickListener);
-        sectionKeyLayout5.setOnClickListener(mOnClickListener);
 
         // Runs last, after pieChart has been looked up.
         initPieChartView();
